An aspect ratio item carries two color pairs, a plain active/passive pair and a social media active/passive pair, plus an optional social media image id where 0 means "none". Today every view that draws an item has to repeat the same decisions: whether a social image exists, and which of the four colors applies for the current selection state. That is easy to get subtly wrong in each place. The item itself should answer these questions for a given selection state, and the meaning of "no social media image" should have a name instead of a bare 0.

The class is a plain value holder. It stores resource ids for size, icon and name, four colors and the AspectRatio constant, and it compares and hashes all nine. The secondary constructor reads bit 4 of defaultsMask and, when that bit is set, replaces socialMediaImageRes with a literal 0. The class itself says what that 0 means only indirectly, in the header remark that the mask lets callers drop the social media image. The field comment only describes the id as the drawable for the social media button. A reader has to work out that 0 stands for "no image", and every consumer has to compare against the same magic number.

The colors show the same gap. activeColor and passiveColor form one pair, and socialActiveColor and socialPassiveColor form another. The comments on the social pair say it is the text color for the social media button. Nothing in the class says which pair applies when, or maps a selection state to a color. The view state pairs an item with an isSelected flag, so somewhere downstream there is probably code that does "selected ? active : passive", and maybe also "has image ? social : plain". That code lives outside the type that owns the data, so every renderer reimplements it.

I want the item to answer three small questions itself. Does it carry a social media image? What is its plain color for a given selection state? What is its social color for a given selection state? A fourth method combines these into the text color: the social pair when an image is present, otherwise the plain pair. This follows the existing field comments, which tie the social colors to the social media button and to nothing else.

For the "none" value I add a public constant, NO_SOCIAL_MEDIA_IMAGE, equal to 0. The mask constructor uses it in place of the literal, and the field comment names it. The value stays 0, so a mask of 4 or 6 still yields 0 and a mask of 3 still keeps the given id. Behaviour does not change, and a caller that passes 0 directly as the image id, as the recycler view does, still gets an item without an image. The constructor comment that says "forces 0" gets reworded to name the constant, because the wording should match the code.

I considered storing the resolved colors in new fields or caching them. That would be wrong here. The four colors are deliberately mutable, and a cached value would go stale the moment someone assigns activeColor. The new methods read the fields on every call, so they always reflect the current values. I extend the existing comment on the mutable colors to say so. The warning about mutating while hashed remains true and stays as it is. The new methods add no state, so equals, hashCode and toString need no change, and two items that compare equal still give identical answers from every helper.

I also considered a selection-aware resolver for the two size resources, since their names mention "selected" and "unselected". Those names are odd, though, and the class says nothing about how they are meant to be used. Guessing a mapping would put an invented meaning into a value object, so I leave them alone.

Take an item with socialMediaImageRes 0, activeColor 10, passiveColor 20, socialActiveColor 30 and socialPassiveColor 40. Today a caller reads the fields directly and decides for itself. With the new methods, hasSocialMediaImage() is false, colorFor(true) is 10, colorFor(false) is 20, and textColorFor gives the same 10 and 20 because the plain pair applies. Build the same item with socialMediaImageRes 5 instead. Now hasSocialMediaImage() is true, socialColorFor(true) is 30, socialColorFor(false) is 40, and textColorFor(true) and textColorFor(false) return 30 and 40. If activeColor is then set to 11 on the first item, colorFor(true) immediately returns 11.

There are a few edge cases. A negative resource id counts as "has an image" because the test is inequality with the constant, which matches how the mask constructor treats any non-zero id as real. Colors are plain ints, so ARGB values with the high bit set, which are negative, pass through unchanged. The enum field plays no part in any of the helpers, so a null aspectRatio does not affect them. It still breaks hashCode as it does today, but that is outside this change.

Nothing else in the class has to change, and callers keep compiling. The existing constructors and fields are untouched, and the new members are purely additive. Code that picks colors by hand can move to the helpers later, one caller at a time.

A test should pin down several things. colorFor and socialColorFor must return the matching active or passive value for both booleans. textColorFor must switch pairs exactly on whether socialMediaImageRes equals NO_SOCIAL_MEDIA_IMAGE. The mask constructor with bit 4 set must produce an item whose hasSocialMediaImage() is false even when a non-zero id is passed. After a color field is mutated, the helpers must return the new value. The test should also check that two equal items give identical helper results.

@@ -10,12 +10,18 @@
 
 public final class AspectRatioItem {
 
+    /**
+     * Value of socialMediaImageRes for an item without a social media image.
+     */
+    public static final int NO_SOCIAL_MEDIA_IMAGE = 0;
+
     public final int aspectRatioSelectedWidthRes;
 
     public final int aspectRatioUnselectedHeightRes;
 
     /**
-     * drawable resource identifier for social media button
+     * drawable resource identifier for social media button, or NO_SOCIAL_MEDIA_IMAGE when the item
+     * has none
      */
     public final int socialMediaImageRes;
 
@@ -27,7 +33,8 @@
     /**
      * Unlike the resource ids, the four colors are mutable but still feed equals and hashCode;
      * changing one while the item is a map key, a set member or held inside a view state breaks
-     * later lookups.
+     * later lookups. The selection helpers read these fields on every call, so they always reflect
+     * the current values.
      */
     public int activeColor;
 
@@ -63,16 +70,47 @@
     }
 
     /**
-     * Bit 4 of defaultsMask makes socialMediaImageRes default to 0.
+     * Bit 4 of defaultsMask makes socialMediaImageRes default to NO_SOCIAL_MEDIA_IMAGE.
      */
     public AspectRatioItem(int aspectRatioSelectedWidthRes, int aspectRatioUnselectedHeightRes,
             int socialMediaImageRes, int aspectRatioNameRes, int activeColor, int passiveColor,
             int socialActiveColor, int socialPassiveColor, AspectRatio aspectRatio, int defaultsMask) {
-        // Only bit value 4 is read. For example, a mask of 4 or 6 forces 0, while a mask of 3
-        // keeps the given id. All other arguments pass through unchanged.
+        // Only bit value 4 is read. For example, a mask of 4 or 6 forces NO_SOCIAL_MEDIA_IMAGE,
+        // while a mask of 3 keeps the given id. All other arguments pass through unchanged.
         this(aspectRatioSelectedWidthRes, aspectRatioUnselectedHeightRes,
-                (defaultsMask & 4) != 0 ? 0 : socialMediaImageRes, aspectRatioNameRes, activeColor, passiveColor,
+                (defaultsMask & 4) != 0 ? NO_SOCIAL_MEDIA_IMAGE : socialMediaImageRes, aspectRatioNameRes,
+                activeColor, passiveColor,
                 socialActiveColor, socialPassiveColor, aspectRatio);
+    }
+
+    /**
+     * True when the item carries a social media image, that is when socialMediaImageRes is not
+     * NO_SOCIAL_MEDIA_IMAGE.
+     */
+    public boolean hasSocialMediaImage() {
+        return socialMediaImageRes != NO_SOCIAL_MEDIA_IMAGE;
+    }
+
+    /**
+     * Picks activeColor for a selected item and passiveColor otherwise.
+     */
+    public int colorFor(boolean isSelected) {
+        return isSelected ? activeColor : passiveColor;
+    }
+
+    /**
+     * Picks socialActiveColor for a selected item and socialPassiveColor otherwise.
+     */
+    public int socialColorFor(boolean isSelected) {
+        return isSelected ? socialActiveColor : socialPassiveColor;
+    }
+
+    /**
+     * Picks the text color for the given selection state: the social pair when the item has a
+     * social media image, the plain active and passive pair otherwise.
+     */
+    public int textColorFor(boolean isSelected) {
+        return hasSocialMediaImage() ? socialColorFor(isSelected) : colorFor(isSelected);
     }
 
     @Override
